A method marked with DoNotAuditAction switches audit off only for its own code. As soon as it calls another transactional method without the annotation, audit comes back on until that call returns, so part of an operation meant to stay out of the audit is recorded anyway. The only remedy today is to annotate every method it may reach, which also silences them when they are called on their own. We want a per-interceptor setting that keeps audit off for everything called inside a marked method. It must be off by default, so existing configurations behave as now.

The audit state of a thread is one boolean, auditIsActive, on the thread's TransactionInfo. On every call, invoke saves that boolean, overwrites it according to whether the invoked method carries DoNotAuditAction, runs the call, and puts the saved value back in the finally block. The overwrite takes no account of what the flag held before. The present comment says so plainly: an unannotated call nested inside an annotated one turns audit back on while it runs.

Take an annotated importUsers that calls an unannotated saveUser, both advised. On entry to importUsers the annotation lookup is not null, so auditIsActive becomes false. On entry to saveUser, false is saved, the lookup gives null, and auditIsActive becomes true. While saveUser runs, isAuditActive answers true, and the persistence listener that asks that question before auditing carries on. When saveUser returns, the flag is false again. So the marked operation is silent in its own body and probably audible exactly where most of the work is done.

Simply inheriting the saved value would be the shortest fix, but it would change results for every existing configuration. Somebody may rely on a nested service being audited even under a marked caller, and that reading of the annotation is legitimate too. An opt-in setting that starts as false leaves that choice with whoever configures the interceptor. I make it a bean property with a setter instead of another constructor argument: the existing constructor already takes one boolean, a second one beside it would be easy to mix up, and the transaction manager is set through a setter as well.

The next question is whose setting counts. Several interceptor instances can take part in one chain of calls, for example one for services and one for a DAO-like layer. If the nested call consulted its own instance, a marked service with the setting on would still be audited as soon as it reached a layer whose interceptor has it off. The wish belongs to the marked call, so the interceptor that handles the marked call should decide, and the decision should travel with the thread.

That is why I need a second boolean in TransactionInfo, auditOffForNested, and cannot reuse auditIsActive. A false auditIsActive only says that the current call is not audited; it does not say whether the marked call wanted that to reach further. With the two kept apart, a marked call under an interceptor with the setting off still affects itself alone, and one with the setting on affects everything below it, whichever instance handles the nested calls.

In invoke I first work out auditAllowed from the annotation, exactly as today. Then auditIsActive becomes auditAllowed and not auditOffForNested. After that, if the method is marked and propagateAuditSuppression is true, auditOffForNested is set to true. It is only ever raised here, never lowered, so a marked call further down whose interceptor has the setting off cannot cancel what an outer call asked for.

Running the example again with the setting on: importUsers enters with auditOffForNested false, auditAllowed is false, auditIsActive becomes false and auditOffForNested becomes true. saveUser enters, auditAllowed is true, but true and not true gives false, so isAuditActive answers false throughout. With the setting left off, auditOffForNested stays false, the expression reduces to auditAllowed, and saveUser gets true just as it does now.

Restoring matters as much as setting. The new boolean is saved next to savedAuditState before the try and put back in the finally block, so it is undone on normal return and on an exception alike. Suppose an unannotated outer call makes a marked call and then another unannotated one. The marked call saves false, raises the boolean, and restores false on its way out, so the second nested call is audited normally. Without the restore, one marked call would silence the thread from then on, which would be far worse than the gap I am closing.

There are limits worth stating in the setter's documentation. The state belongs to the thread, so work that a marked method hands to another thread is not covered. Nesting is also a matter of calls, not of database transactions: a nested method that asks for a new physical transaction is still inside the marked call and stays unaudited. I think that is what somebody turning this on expects, since the annotation sits on a method and speaks about the action.

The setting is an ordinary non-final field on a class that declares a serialVersionUID. I leave that number alone. Adding a field is a compatible change for Java serialization, and a stream written without it yields false, which is the default anyway. The property is meant to be set during configuration. Changing it while calls run is harmless to the bookkeeping, because it is read once on entry and the finally block restores saved values and does not recompute them.

Nothing else should move. The nesting depth and the transaction id play no part in this, and the signature of isAuditActive and the answers it gives by default remain what its callers get today. The comment in invoke about each call setting the flag from its own annotation becomes only half true, so it has to be reworded to describe the default and the exception to it.

A test can use the constructor for non-transactional environments and invocations that record isAuditActive from within. It should pin down four things: by default a nested unannotated call sees true inside a marked one; with the setting on it sees false; it also sees false when a second interceptor with the setting off handles it; and after the marked call returns or throws, a following unannotated call sees true again. Whether the Spring superclass needs a transaction attribute source for such a test still has to be checked against the version in use.

@@ -30,6 +30,12 @@
 	 */
 	private final boolean noneTransactionalEnvironment;
 	
+	/**
+	 * Whether a method marked with {@link DoNotAuditAction} keeps audit off for
+	 * all the calls that are nested inside it, and not only for its own code.
+	 */
+	private boolean propagateAuditSuppression = false;
+	
 	private static final long serialVersionUID = 5025144836198406833L;	
 
 	/**
@@ -53,6 +59,13 @@
 		 * Is the current (sub) transaction audit enabled or not.
 		 */
 		boolean auditIsActive;
+		
+		/**
+		 * Did an enclosing call ask to keep audit off for all the calls that are
+		 * nested inside it. Kept apart from auditIsActive, which may be false for
+		 * the current call only.
+		 */
+		boolean auditOffForNested;
 		
 		/**
 		 * CTOR
@@ -101,6 +114,34 @@
 			this.setTransactionManager(new NoopPlatformTransactionManager());
 		}
 	}
+	
+	/**
+	 * Set how far a method marked with {@link DoNotAuditAction} switches audit off.
+	 * <p>
+	 * If false, which is the default, only the marked method itself is not audited.
+	 * An unmarked transactional method that it calls is audited as usual.
+	 * <p>
+	 * If true, audit stays off until the marked method returns, for every call that
+	 * is nested inside it on the same thread. This includes nested calls that go
+	 * through other instances of this interceptor, whatever their own setting is:
+	 * the interceptor of the marked method decides. Work that is handed over to
+	 * another thread is not affected.
+	 * 
+	 * @param propagateAuditSuppression If true, calls nested inside a marked method 
+	 * 	are not audited either.
+	 */
+	public void setPropagateAuditSuppression(boolean propagateAuditSuppression) {
+		this.propagateAuditSuppression = propagateAuditSuppression;
+	}
+	
+	/**
+	 * @return True if calls nested inside a method marked with 
+	 * 	{@link DoNotAuditAction} are not audited either, or false if each call is
+	 * 	judged by its own annotation.
+	 */
+	public boolean isPropagateAuditSuppression() {
+		return propagateAuditSuppression;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -114,6 +155,8 @@
 		TransactionInfo currTXInfo = transactionInfo.get();
 		// Saved so the audit flag set by this call is undone when it returns.
 		boolean savedAuditState = currTXInfo.auditIsActive;
+		// Likewise, so that calls made after this one returns are not silenced by it.
+		boolean savedAuditOffForNested = currTXInfo.auditOffForNested;
 		
 		// The decrement in finally balances the increment even on an exception. Example: outer
 		// call 0, nested call 1, then back to -1 after both return.
@@ -128,9 +171,18 @@
 				currTXInfo.transactionId = UUID.randomUUID().toString();
 			}
 			
-			// Each call sets the flag from its own annotation rather than inheriting it. An
-			// unannotated call nested inside an annotated one turns audit back on while it runs.
-			currTXInfo.auditIsActive = null == invocation.getMethod().getAnnotation(DoNotAuditAction.class); 
+			boolean auditAllowed = null == invocation.getMethod().getAnnotation(DoNotAuditAction.class);
+			
+			// By default each call sets the flag from its own annotation rather than inheriting
+			// it, so an unannotated call nested inside an annotated one turns audit back on while
+			// it runs. This is not so if an enclosing call asked to keep audit off for nested calls.
+			currTXInfo.auditIsActive = auditAllowed && !currTXInfo.auditOffForNested;
+			
+			// The interceptor of the annotated call decides for all calls below it. The state is
+			// only raised here, so a nested call cannot cancel what an enclosing one asked for.
+			if (!auditAllowed && propagateAuditSuppression) {
+				currTXInfo.auditOffForNested = true;
+			}
 			
 			// Actually invoke the call.
 			return super.invoke(invocation);
@@ -140,6 +192,7 @@
 			
 			// Set audit state to the way is was when the current subtransaction started
 			currTXInfo.auditIsActive = savedAuditState;
+			currTXInfo.auditOffForNested = savedAuditOffForNested;
 		}		
 	}
 
